The test for form posts to RestServiceProvider sends a single request: one content type with a charset, and two plain values that need no decoding. It would still pass if the service rejected a form sent without a charset, handed back values still URL-encoded, or answered a second request with the first one's fields. Please cover those situations too, keep the present check as strict as it is, and let every case run against the same kind of embedded server. These are ordinary things for clients to send, so a regression should show up here.

The present test does everything in one method. It publishes the mocked storage, starts Jetty on a free port, posts the fixed body firstName=Ann&age=30 and compares the answer with Ann and 30. That is a fair end-to-end check, but it describes only one request, and a rather kind one.

The first gap is the content type. The only value sent is application/x-www-form-urlencoded with a charset parameter. The comment beside it explains why: the form is recognised only if the media type is compared apart from its parameters. The opposite mistake goes unnoticed. Code that compared the whole header with the charset form would pass today, and yet refuse the bare media type, which is what many clients send.

The second gap is decoding. Neither Ann nor 30 contains a character that form encoding changes. A reader that splits the body on the ampersand and the equals sign and never decodes anything gives exactly Ann and 30, so the present assertions cannot tell it from a correct one.

A value with reserved characters settles that. For the name "Ann & Bob = 100% + 1", URLEncoder produces Ann+%26+Bob+%3D+100%25+%2B+1. A reader that skips decoding answers with that encoded text, and the comparison fails. One that decodes before splitting would cut the name at its ampersand and fail as well. One that turns %2B into a space instead of a plus also fails. The present body exposes none of these three mistakes.

The third gap is repetition. The operation is looked up once and then serves every request the servlet receives, so anything it held on to from one post would leak into the next. With a single post that can never show. I want two posts to the same running server: Ann with 30, then Bob with 41. If the first parameters were kept, the second answer would still say Ann, and the test would report it.

Four cases in one method would be the smallest change in text, but the first failure would hide the others, and the method name would no longer say what broke. Copying the whole method three times would repeat the server start and the connection handling. So I split the method along its natural seams: the server start becomes a setUp run before each test, the connection handling becomes a private helper that takes the content type and the body, and the two field comparisons become a small shared assertion. Each test is then little more than its request and the expected answer.

The helper keeps the check for status 200, so every post in every case goes through it, including the first of the two in the repetition case. The existing test keeps its name, its content type with the charset, its body and its expected values. The remark about getInt accepting numeric text moves along with the comparison it explains, because it applies equally to all the cases.

Moving the start into setUp makes me look at the order of steps. In the present method the server is created only after the handler has been built, so a failure before that point leaves the field null when tearDown comes to stop Jetty. That would break tearDown before it disposes Environment. With one test it hardly matters; with four in the same class, a storage left published by one could disturb the next. I therefore create the server as the first step of setUp. JUnit 4 runs the After method even when a Before method throws, and stopping a Jetty server that was never started does no harm, so the cleanup gets through in that case too. Creating it early opens no port, since that happens at start, and a null check in tearDown is not needed.

Encoding the name with URLEncoder rather than typing the escaped text by hand keeps the expected value and the sent value tied to one string. The method that takes a charset name throws a checked exception, which the test methods already allow for by declaring Exception. The age stays a plain 30 there, as digits are not altered by the encoding.

I deliberately leave out names with non-ASCII letters. Those would test the charset of the reply as well as the reading of the form, and JSONTokener may read the stream in the platform's charset, depending on the library version. A failure there would be ambiguous. I also leave out posts with a missing field, since the right answer depends on how PrototypeParameters declares its fields, and that still has to be checked before anyone pins it down.

The media type without parameters becomes a constant, because it is used by all four cases and only one of them adds the charset to it. The description at the top of the class has to follow as well: it speaks of one form and of the storage being published for the call, whereas now there are several posts and the publishing happens before each test.

What the class pins down afterwards is the reading of a form as a client would understand it: recognised with or without a charset, decoded exactly once, and independent of the request before it. I expect the service to satisfy all of this already, probably because the servlet container does most of the parsing. Should one of the new cases fail, that points to a real defect in the service and is not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Runs RestServiceProvider.service inside an embedded Jetty servlet on a free local port and posts
- * a URL-encoded form to it over HttpURLConnection. The operation is looked up by its params-class.
+ * URL-encoded forms to it over HttpURLConnection. The operation is looked up by its params-class.
  * The servlet gives service a data map and a callback that copies REST_PARAMS into REST_RESULT,
- * and the JSON read back must hold the posted fields. A mocked LogicalStorage is published into
- * Environment for the call; tearDown stops Jetty and disposes Environment.
+ * and the JSON read back must hold the posted fields, decoded and from that post alone. setUp
+ * publishes a mocked LogicalStorage into Environment and starts Jetty before each test; tearDown
+ * stops Jetty and disposes Environment.
  */
 package com.evtavan.xtrip.server.web.rest;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.evtavan.xtrip.common.Environment;
@@ -39,6 +42,8 @@
 
 public class RestServiceProviderTest {
 
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     private Server server;
 
     @After
@@ -47,12 +52,12 @@
         Environment.dispose();
     }
 
-    /**
-     * A form post (its content type with a charset, as browsers' scripts send it) is read into the
-     * operation's parameters, which the route answers back.
-     */
-    @Test
-    public void readsTheParametersOfAFormPost() throws Exception {
+    /** Starts Jetty with a servlet that answers every post with the parameters service read. */
+    @Before
+    public void setUp() throws Exception {
+        // Created first, so that tearDown has a server to stop even if a later step fails.
+        // Port 0 picks a free port; after start, the connector's getLocalPort gives the real one.
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         // A Mockito mock returns default values (null, 0, false) from every method.
         Environment.publish(LogicalStorage.class, mock(LogicalStorage.class));
         Map<String, String> parameters = new HashMap<>();
@@ -79,28 +84,62 @@
                 }
             }
         }), "/prototype");
-        // Port 0 picks a free port; after start, the connector's getLocalPort gives the real one.
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         server.setHandler(handler);
         server.start();
+    }
 
+    /**
+     * A form post (its content type with a charset, as browsers' scripts send it) is read into the
+     * operation's parameters, which the route answers back.
+     */
+    @Test
+    public void readsTheParametersOfAFormPost() throws Exception {
+        // With a charset parameter added, the form is recognised only if the media type is
+        // compared apart from its parameters.
+        assertAnswer("Ann", 30, post(FORM_TYPE + "; charset=UTF-8", "firstName=Ann&age=30"));
+    }
+
+    /** The bare media type, without a charset, marks a form just as well. */
+    @Test
+    public void readsAFormPostWithoutACharset() throws Exception {
+        assertAnswer("Ann", 30, post(FORM_TYPE, "firstName=Ann&age=30"));
+    }
+
+    /** Characters that have a meaning in a form come back as they were before the encoding. */
+    @Test
+    public void decodesTheValuesOfAFormPost() throws Exception {
+        String name = "Ann & Bob = 100% + 1";
+        String form = "firstName=" + URLEncoder.encode(name, "UTF-8") + "&age=30";
+        assertAnswer(name, 30, post(FORM_TYPE, form));
+    }
+
+    /** Both posts share one operation, yet each is answered with its own fields. */
+    @Test
+    public void readsEachFormPostByItself() throws Exception {
+        assertAnswer("Ann", 30, post(FORM_TYPE, "firstName=Ann&age=30"));
+        assertAnswer("Bob", 41, post(FORM_TYPE, "firstName=Bob&age=41"));
+    }
+
+    /** Posts the form to the running server and returns the JSON it answers with status 200. */
+    private JSONObject post(String contentType, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/prototype").openConnection();
         connection.setDoOutput(true);
-        // With a charset parameter added, the form is recognised only if the media type is
-        // compared apart from its parameters.
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write("firstName=Ann&age=30".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request; anything but 200 means service failed.
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            JSONObject answer = new JSONObject(new JSONTokener(in));
-            assertEquals("Ann", answer.getString("firstName"));
-            // getInt accepts either a number or numeric text, so this checks the value 30, not its
-            // JSON type.
-            assertEquals(30, answer.getInt("age"));
+            return new JSONObject(new JSONTokener(in));
         }
     }
+
+    private static void assertAnswer(String firstName, int age, JSONObject answer) throws Exception {
+        assertEquals(firstName, answer.getString("firstName"));
+        // getInt accepts either a number or numeric text, so this checks the value, not its JSON
+        // type.
+        assertEquals(age, answer.getInt("age"));
+    }
 }
